On the sharing tab, the trusted keys can only be browsed one way. Each click on the key button moves to the next key, so stepping back to the key just passed means going round the whole list again: with eight keys, that is seven clicks. The button also shows only the key's name, so there is no way to tell how many keys exist or where the current one sits among them. This matters most before pressing Remove, which acts on whatever key is showing.

The sharing tab should let the owner move back as well as forward through the keys, both with buttons and by scrolling the mouse wheel over the key row. The key label should show the key's place in the list, for example 2 of 5.

Today the sharing page builds the key button `choose` at row 124, spanning the full content width like every other control. Its action increments `selected` and calls `updateState`. `selectedKey` reduces `selected` with `Math.floorMod` against the current size of `car.getVehicleAccess().trusted()`, and `updateState` relabels `choose` with the `selected_key` translation of that key's name. Remove then acts on whatever `selectedKey` returns, so the key named on `choose` is the one that would be removed.

The only way to move is forward. With three keys and `selected` at 1, reaching key 0 takes two clicks, and with eight keys, going back one takes seven. Nothing on screen shows how many keys there are or where the selection sits, so the owner cannot tell when the cycle has wrapped. Before a removal, that is the information they need.

I want a key row with three parts: a narrow previous button, the existing name button in the middle, and a narrow next button. Clicking the name keeps its current meaning of moving forward, so nothing already learned breaks. A separate next button sits beside it because users expect a row with a back arrow to have a forward arrow as well. The row stays at y 124 and keeps the same outer edges. The full-width controls run from `left + 16` over `panelWidth - 32` pixels, so with `row = panelWidth - 32` the previous button takes 20 pixels at offset 16, the name button starts at offset 40 with width `row - 48`, and the next button starts at offset `row - 4` with width 20. That leaves 4-pixel gaps on both sides and ends the row at `left + panelWidth - 16`, exactly where the other controls end.

The narrowest non-small panel is 240 wide, because `small` is set below that. That gives a row of 208 and a name button of 160 pixels, which is still roomy. Because the row height and y stay the same, the help text on the sharing page still starts at 178 below remove, and the render code needs no change.

To place buttons at other offsets, the private `button(int y, Runnable action)` helper gets a sibling that also takes an x offset and a width. The old helper becomes a one-line delegate passing 16 and `panelWidth - 32`, so every existing call produces the same bounds as today. The helper's comment lists which buttons get fixed text in init, and it now has to include previous and next, whose labels are literal "<" and ">". Those literals need no new translation entries.

The movement itself goes into one small `step(int delta)` method that adds the delta to `selected` and calls `updateState`. The previous button, the next button, the name button and the scroll handler all go through it, so relabelling happens in one place. The field comment currently says `selected` only ever grows. That becomes false once previous subtracts, so the comment must say it can move either way. `selectedKey` already copes with negative values: its floorMod comment mentions a negative counter, and `Math.floorMod(-1, 3)` is 2. So the key lookup needs no change.

There is one alternative I considered and rejected: clamp `selected` at the ends instead of wrapping. It would need the key count at click time, it would differ from how forward clicking already wraps, and it would leave the end of the list one click from the start only in one direction. Wrapping in both directions is the consistent choice.

For the position display, `updateState` appends " (n/m)" to the `selected_key` translation. Here n is `Math.floorMod(selected, keys.size()) + 1` and m is `keys.size()`, both taken from the same `access.trusted()` list that the method already reads for the add check. I guard the index with `keys.isEmpty()` because the position is computed even when there is no key, and `Math.floorMod` by zero would throw. The `no_keys` label stays as it is when there is no key. The tooltip with the key's id also stays untouched.

Previous and next should be active only when there are at least two keys, since with zero or one key stepping changes nothing visible. I deliberately leave `choose.active = key != null` alone so the middle button behaves as before. The new buttons do not depend on `nearby` or `owner`, because browsing is harmless. It is the same as `choose`, which today is enabled for anyone who can see a key, while `remove` keeps its owner and nearby checks.

The same purpose is served by the mouse wheel. Scrolling over the key row (x from `left + 16` to `left + panelWidth - 16`, y from `top + 124` to `top + 144`) steps forward on scroll down and back on scroll up. This is only done when `choose` exists, which means the sharing page of a non-small panel, and when previous is active. Otherwise it falls through to `super.mouseScrolled`, so scrolling elsewhere behaves as it does now. On the general and sounds pages `choose` is null, so the override does nothing there.

`init` must null the new fields along with the others. `rebuildWidgets` calls init again when tabs change, and `updateState` recognises the sharing page by `add != null`. Stale previous or next references would otherwise be written to after switching tabs, which is exactly what the existing reset comment warns about. The new assignments sit inside the `add != null` block, so they run only while the buttons exist.

Two worked examples. With three keys and `selected = 0`, the label today reads the first key's name and a click shows the second. With the new lines the label reads the first key's name followed by "(1/3)". One click on previous sets `selected` to -1, floorMod gives index 2, and the label shows the third key with "(3/3)". One click on next from there gives 0, back to "(1/3)". With a single key, the label reads "(1/1)" and previous and next are disabled. With no keys, the label is `no_keys` and previous and next are also disabled.

A test should check the following. First, the row's outer bounds for a 360-wide panel: previous at left+16, width 20; the name button at left+40, width 280; next at left+324, width 20, ending at left+344. Second, that previous from index 0 lands on the last key. Third, that the counter tracks a shrinking list: with `selected = 4` and three keys it shows "(2/3)". Fourth, that previous and next go inactive at one key. Fifth, that scrolling outside the key row or on another tab leaves `selected` unchanged.

@@ -32,13 +32,13 @@
     private final Screen parent;
     private final AutomobileEntity car;
     /**
-     * page is 0 for general, 1 for sharing and 2 for sounds. selected only ever grows and is
-     * reduced modulo the key count in selectedKey.
+     * page is 0 for general, 1 for sharing and 2 for sounds. selected moves up with next and
+     * down with previous, may go below zero, and is reduced modulo the key count in selectedKey.
      */
     private int left, top, panelWidth, panelHeight, page, selected;
     private boolean small;
     private EditBox name;
-    private Button claim, lock, publicDrive, publicConfigure, sharedConfigure, add, choose, remove, sound;
+    private Button claim, lock, publicDrive, publicConfigure, sharedConfigure, add, previous, choose, next, remove, sound;
 
     public VehicleAccessScreen(Screen parent, AutomobileEntity car) {
         super(text("title"));
@@ -50,7 +50,7 @@
     protected void init() {
         // rebuildWidgets runs init again. Without this reset, fields from the previous tab would
         // stay non-null and updateState would keep driving buttons that are no longer on screen.
-        claim = lock = publicDrive = publicConfigure = sharedConfigure = add = choose = remove = sound = null;
+        claim = lock = publicDrive = publicConfigure = sharedConfigure = add = previous = choose = next = remove = sound = null;
         name = null;
         // The panel is at most 360×252 with an 8-pixel border each side and at least 1. For
         // example, a 300×200 window gives 284×184, which is small.
@@ -105,12 +105,15 @@
             });
             add.setMessage(text("add_key"));
             add.setTooltip(Tooltip.create(text("name_help")));
-            choose = button(124, () -> {
-                // Each click moves to the next key. updateState relabels the button with that
-                // key's name.
-                selected++;
-                updateState();
-            });
+            // The key row holds a 20-pixel previous button, the selected key's name and a
+            // 20-pixel next button, 4 pixels apart, and spans the same width as the other
+            // controls. Clicking the name still moves to the next key.
+            int row = panelWidth - 32;
+            previous = button(16, 124, 20, () -> step(-1));
+            previous.setMessage(Component.literal("<"));
+            choose = button(40, 124, row - 48, () -> step(1));
+            next = button(row - 4, 124, 20, () -> step(1));
+            next.setMessage(Component.literal(">"));
             remove = button(149, () -> {
                 VehicleAccessState.TrustedDriver key = selectedKey();
                 if (key != null) request(VehicleAccessPackets.Action.REMOVE_KEY, 0, key.id().toString());
@@ -130,10 +133,21 @@
     }
 
     private Button button(int y, Runnable action) {
-        // Labels start empty. updateState sets each label, except add and remove, which get fixed
-        // text in init.
+        return button(16, y, panelWidth - 32, action);
+    }
+
+    private Button button(int x, int y, int w, Runnable action) {
+        // Labels start empty. updateState sets each label, except add, remove, previous and next,
+        // which get fixed text in init. x and y are offsets from the panel's corner.
         return addRenderableWidget(Button.builder(Component.empty(), b -> action.run())
-                .bounds(left + 16, top + y, panelWidth - 32, 20).build());
+                .bounds(left + x, top + y, w, 20).build());
+    }
+
+    private void step(int delta) {
+        // Moves the selection by delta keys in either direction. updateState relabels the key
+        // button with the new key's name and place in the list.
+        selected += delta;
+        updateState();
     }
 
     private void request(VehicleAccessPackets.Action action, int value, String target) {
@@ -178,10 +192,17 @@
             // Adding needs a non-blank name and fewer than 8 trusted keys.
             add.active = nearby && owner && !name.getValue().isBlank() && access.trusted().size() < 8;
             VehicleAccessState.TrustedDriver key = selectedKey();
+            List<VehicleAccessState.TrustedDriver> keys = access.trusted();
             choose.active = key != null;
+            // The label ends with the key's place in the list, such as (2/5), so it is clear how
+            // many keys there are and which one Remove would act on.
+            int position = keys.isEmpty() ? 0 : Math.floorMod(selected, keys.size()) + 1;
             choose.setMessage(key == null ? text("no_keys") : Component.translatable(
-                    "vehicle.automobility.access.selected_key", key.name()));
+                    "vehicle.automobility.access.selected_key", key.name())
+                    .append(" (" + position + "/" + keys.size() + ")"));
             choose.setTooltip(key == null ? null : Tooltip.create(Component.literal(key.id().toString())));
+            // Stepping only changes anything once there are two keys to move between.
+            previous.active = next.active = keys.size() > 1;
             remove.active = nearby && owner && key != null;
         }
         if (sound != null) {
@@ -189,6 +210,20 @@
             sound.setMessage(Component.translatable("vehicle.automobility.access.sound_label",
                     text(access.feedback().click() ? "sound.click" : "sound.silent")));
         }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling over the key row moves through the keys as well: down goes to the next key,
+        // up to the previous one. Anywhere else, or with fewer than two keys, scrolling is left
+        // to the screen as before.
+        if (choose != null && previous.active && scrollY != 0
+                && mouseX >= left + 16 && mouseX < left + panelWidth - 16
+                && mouseY >= top + 124 && mouseY < top + 144) {
+            step(scrollY < 0 ? 1 : -1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
